Tapping a collection row or its options icon can act on the wrong collection, or crash, once the list has changed underneath the row. The row tap stores one id in the session and then may hand the add-book dialog a different one, and the browse path opens whatever collection sat at the row's old position. A tap that lands while a row is being removed can also read a position of -1. Every tap should act on the collection the row shows at that moment. A tap on a row with no current position should do nothing.

Each row's listeners mix two ways of finding their collection. The options icon and the add-book branch of the row tap read `liabraryList.get(holder.getAdapterPosition())` when the click happens. The `sessionManager.setCollection_ID` call and both `bundle.putString` calls for the browse path read `liabraryList.get(position)`. That `position` is the bind-time parameter captured in the anonymous listener. The visibility check for `iv_option` also reads through `holder.getAdapterPosition()`, even though it runs during the bind.

The captured `position` goes stale whenever rows move without a rebind. That is the normal result of a positional notification such as a removal, and the rename/remove dialog makes that kind of change likely. Say the list holds three collections with ids "0", "5" and "9", and "5" is removed. The holder that showed "9" is now at adapter position 1, but its listener still holds 2. A tap then calls `liabraryList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Other changes leave the index in range but pointing at a different collection. With the add-book flag set, the session then gets one collection's id and the confirmation dialog gets another. In browse mode the new fragment receives the wrong Collection_ID and Collection_Name.

The other half of the problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still on screen during its animation. It can probably also return -1 for a holder that is rebound after a full data-set change while it is still flagged invalid. The click listeners pass that value straight to `get`, so a tap during a removal animation can throw. The bind-time visibility check has the same exposure. There is no reason to ask the holder at all in that spot, because `position` is exactly the row being bound, and every other field in `onBindViewHolder` already uses it.

I could switch every click read to `holder.getAdapterPosition()` inline. That fixes the stale index but repeats the -1 hazard in five places and keeps several separate list lookups per tap. Instead I will add one private helper that resolves a holder to its current model. It returns null when the position is `NO_POSITION` or not below `liabraryList.size()`.

The size check matters because the list is the caller's own object, held by reference. It can shrink before the adapter has been notified, so an index RecyclerView still considers valid may already be past the end. Each listener calls the helper once, returns early on null, and takes the id and name from that one model object. The session id, the dialog argument and the fragment arguments therefore always name the same collection. Going through the helper instead of `position` also keeps rows right after insertions, not just removals.

Nothing that callers pass changes. The constructor, `changeFragment`, the two public dialog methods and the `FragmentLibrary` callbacks keep their signatures. In the three-row example, after "5" is removed, tapping the row that shows "9" now resolves adapter position 1. It stores "9", and either asks to add the book to "9" or opens "9" with its name. A tap while a row's removal is animating does nothing. Before, it could crash. The comment about reading the id at click time stays true but now also has to say that taps on rows without a position are ignored, so I reword it.

A test should bind three rows and remove the middle one with `notifyItemRemoved` and no rebind. It should then tap the last row and check that the session and the new fragment's arguments carry the last collection's id and name, and that the add-book callback gets the same id when the flag is true. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no callback fires and the session value is unchanged. Binding a row whose id is "0" should still hide the options icon.

@@ -95,6 +95,19 @@
         return liabraryList.size();
     }
 
+    /**
+     * Returns the collection a holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed) or that position is past the end of
+     * the list, which the caller may have shrunk before notifying.
+     */
+    private MyCollectionListModel getCurrentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= liabraryList.size()) {
+            return null;
+        }
+        return liabraryList.get(current);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder,@SuppressLint("RecyclerView") final int position) {
@@ -103,7 +116,7 @@
         holder.BookCount.setText("Total Book : "+liabraryList.get(position).getBookCount());
         holder.tv_Date.setText("Last Updated : "+liabraryList.get(position).getUpdatedDate());
         //Collection_id=0 defualt visible GONE
-        if (liabraryList.get(holder.getAdapterPosition()).getCollectionId().equalsIgnoreCase("0"))
+        if (liabraryList.get(position).getCollectionId().equalsIgnoreCase("0"))
         {
             holder.iv_option.setVisibility(View.GONE);
         }
@@ -124,22 +137,32 @@
 
         }
 
-        // The id is read through getAdapterPosition at click time, so it follows the row's current
-        // position, not the one it was bound at.
+        // The id is read through getCurrentItem at click time, so it follows the row's current
+        // position, not the one it was bound at; a tap on a row without a position is ignored.
         holder.iv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(liabraryList.get(holder.getAdapterPosition()).getCollectionId());
+                MyCollectionListModel item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                showDialog(item.getCollectionId());
             }
         });
 
         holder.ll_content_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved once at click time, so the session, the dialog and the
+                // fragment all see the same collection; a row without a position is ignored.
+                MyCollectionListModel item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // The id is saved before the branch, so it is stored whichever path runs.
-                sessionManager.setCollection_ID(liabraryList.get(position).getCollectionId());
+                sessionManager.setCollection_ID(item.getCollectionId());
                 if (CollectionFlag){
-                    showAddCollcectionBookDialog(liabraryList.get(holder.getAdapterPosition()).getCollectionId());
+                    showAddCollcectionBookDialog(item.getCollectionId());
 
                 }else {
 
@@ -147,8 +170,8 @@
                     // arguments and puts the swap on the back stack, so Back returns to this list.
                     FragmentCollectionBooksList fragment = new FragmentCollectionBooksList();
                     Bundle bundle = new Bundle();
-                    bundle.putString("Collection_ID", liabraryList.get(position).getCollectionId());
-                    bundle.putString("Collection_Name", liabraryList.get(position).getCollectionName());
+                    bundle.putString("Collection_ID", item.getCollectionId());
+                    bundle.putString("Collection_Name", item.getCollectionName());
                     fragment.setArguments(bundle);
                     changeFragment(R.id.contentFrame, fragment, true);
                 }
